When the terms and conditions screen opens without a network connection, it shows "No internet connection!" and stays that way. Nothing reloads the page when Wi-Fi or mobile data comes back, and there is no way to retry. Back and the up arrow are deliberately ignored, so the user is left facing a blank page they are asked to accept. The screen should recover by itself: load the terms as soon as connectivity returns, and also let the user tap the offline message to retry. The message should say that it can be tapped.

Today `onCreate` makes a single decision about connectivity. If `isNetworkAvailable()` is true it calls `webView.loadUrl` with the terms page. Otherwise it hides `progressBar` and sets `loadingText` to "No internet connection!". Nothing ever revisits that choice. The activity has no receiver for connectivity changes, no click handler on the text and no lifecycle hook that checks again. Once the screen opens offline, the WebView stays invisible and empty for as long as the activity lives.

This matters more here than on an ordinary screen because of how the activity treats navigation. `onBackPressed` is empty, and the home case in `onOptionsItemSelected` forwards to it. The only way out is the accept button with its `TermsButtonListener`. A user who opens this screen in a tunnel, or before Wi-Fi associates, can only accept terms they have never seen or kill the app. Two ways to recover are wanted: an automatic one and a manual one.

Take an example where the device is offline when the activity starts and Wi-Fi connects a few seconds later. With the present lines, `isNetworkAvailable()` returns false because `getActiveNetworkInfo()` is null and the call on it throws into the catch. The spinner is hidden, the text reads "No internet connection!", and that is the final state no matter what the network does afterwards. With the new lines the start looks the same, except the text reads "No internet connection! Tap to retry.". When the connectivity broadcast arrives after Wi-Fi connects, `isNetworkAvailable()` now returns true. The spinner becomes visible again, the original loading text comes back and the page request goes out. If the user taps the text before the network is back, the same check runs, finds no network and leaves the offline text in place.

The core of the change is to move the load-or-show-offline decision out of `onCreate` into a private method, `loadTermsPage`, that can be called again. It contains the same `isNetworkAvailable() == true` branch and the same URL as before, and it keeps the file's style of comparing the boxed `Boolean` with `== true`. On success it also undoes what the offline branch did: it makes `progressBar` visible and restores the loading text. A retry after an offline start would otherwise load the page with the spinner hidden and the word "No internet" still on screen. To restore that text I have to know what it was. The layout supplies it and the class never sets it, so `onCreate` reads `loadingText.getText()` right after `findViewById` and keeps it in a `loadingMessage` field. I would rather not hard-code a copy of a string that only the layout owns.

A boolean `pageRequested` records that `loadUrl` has been called. Both the receiver and the tap handler check it before doing anything, so the page is never requested twice. This matters because the connectivity broadcast is sticky. Registering the receiver in `onResume` delivers the current state at once, and on a device that was online from the start, `onCreate` has already requested the page. Without the flag that first broadcast would call `loadUrl` a second time and restart the load. With the flag, and because `onResume` only registers while `pageRequested` is false, the online case behaves exactly as it does today: one request, made from `onCreate`. The flag is set inside the success branch before `loadUrl`, so it is only true once a request has actually gone out.

For the automatic path I considered polling with a handler, and I considered the newer network callback API on `ConnectivityManager`. Polling wastes work and adds a timer the activity would have to cancel. The callback API runs its methods off the main thread, so every UI change would need to be posted back. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is delivered on the main thread. It uses a class the file already imports and matches `isNetworkAvailable()`, which already relies on `NetworkInfo`. It is deprecated on recent platform levels but still delivered to receivers registered at runtime, which is the only way I register it here. A system broadcast like this one also needs no exported flag.

The receiver is registered in `onResume` and unregistered in `onPause`, with a `receiverRegistered` flag guarding both. Registration is skipped once the page has been requested, so `onPause` must not call `unregisterReceiver` on a receiver that was never registered, or it throws `IllegalArgumentException`. Tying the receiver to resume and pause also means the activity does not react to network changes while it is in the background. If it comes back to the front still offline, the sticky broadcast checks the state right away. `onReceive` does not look at the intent's extras. It simply calls `loadTermsPage` when no request has gone out yet, and `isNetworkAvailable()` decides. A broadcast that reports a disconnect while the screen is already offline just sets the same offline text again, which is harmless.

The manual path is a click listener on `loadingText`, using an anonymous `View.OnClickListener`. `View` is already imported. The listener does nothing once `pageRequested` is true, so tapping the loading text during or after a successful load cannot restart it. To make the tap discoverable, the offline text becomes "No internet connection! Tap to retry.". That is a visible text change, and the task asks for it. Nothing else reads this string as far as this class goes. Whether `TermsChromeClient` inspects `loadingText` is probably not the case, but I still have to check that, since it receives the activity.

Some things stay where they are on purpose. The zoom and viewport settings still follow the first load attempt in `onCreate`, as they do now. A later retry therefore runs with those settings already applied, which if anything is better than the first load gets today. The accept button, its "1" tag and `TermsButtonListener` are untouched. So are `onBackPressed` and the home handling, and `signupEmail` is still read the same way. The WebView's visibility is left alone. It starts `INVISIBLE` as before, and revealing it is presumably still the chrome client's job once the page has progressed, just as it is for a load started from `onCreate`.

One case stays out of scope. The network could drop after `loadUrl` has been called, leaving the WebView with a failed page. `pageRequested` is already true then, so neither path retries. Handling that would need a `WebViewClient` error callback and a separate decision about what the error page should look like. That is a different feature from recovering after an offline start, and I do not want to change how a page that loaded successfully is handled.

The class comment at the top describes the offline state as showing "No internet connection!". It has to be updated to mention the new text and the fact that the page loads on a tap or when connectivity returns. The comment in `onCreate` about the offline branch is replaced as well, because its claim that the page is never loaded offline stops being true. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content`, next to the existing `Context` import.

A test should pin down three things. First, an activity started online calls `loadUrl` exactly once, even after `onResume` delivers the sticky connectivity broadcast. Second, an activity started offline shows "No internet connection! Tap to retry." with the spinner invisible, and a later connectivity broadcast with the network now available makes the spinner visible, restores the layout's loading text and calls `loadUrl` once. Third, tapping the text while still offline leaves the offline state unchanged, and pause followed by resume never throws when the receiver was never registered.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and conditions page in a JavaScript-enabled WebView, or a "No internet
- * connection!" text when offline. It uses a custom action bar view and ignores back and the up
+ * connection! Tap to retry." text when offline; the page is then loaded on a tap of that text or
+ * as soon as connectivity returns. It uses a custom action bar view and ignores back and the up
  * arrow, so the accept button's TermsButtonListener is the exit path this class provides. The
  * signup_email extra is kept in signupEmail.
  */
@@ -9,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +36,11 @@
 	String signupEmail = "";
 	SharedPreferences userPrefs;
 	SharedPreferences.Editor prefsEditor;
+	CharSequence loadingMessage;
+	// True once the page load has been requested, so it is never started twice.
+	boolean pageRequested = false;
+	BroadcastReceiver connectivityReceiver;
+	boolean receiverRegistered = false;
 	
 	/**
 	 * Returns false both when the check fails and when getActiveNetworkInfo returns null and the
@@ -47,6 +56,23 @@
 		    available = false;
 		}
         return available;
+	}
+	
+	/**
+	 * Requests the terms page when the device is online and brings back the spinner and the
+	 * loading text; offline it hides the spinner and shows the retry text instead.
+	 */
+	private void loadTermsPage() {
+		if (isNetworkAvailable() == true) {
+			progressBar.setVisibility(View.VISIBLE);
+			loadingText.setText(loadingMessage);
+			pageRequested = true;
+			webView.loadUrl("https://www.acme.example/en/mobile-app/acme-cards/treats/terms-conditions.page");
+		}
+		else {
+			progressBar.setVisibility(View.INVISIBLE);
+			loadingText.setText("No internet connection! Tap to retry.");
+		}
 	}
 	
 	@Override
@@ -80,19 +106,32 @@
 	    
 	    progressBar = (ProgressBar) findViewById(R.id.progressBar_pro);
 	    loadingText = (TextView) findViewById(R.id.textView_loading);
+	    // Remember the layout's loading text so a retry can put it back.
+	    loadingMessage = loadingText.getText();
 	    webView = (WebView) findViewById(R.id.webView_about); 
 	    webView.getSettings().setJavaScriptEnabled(true);
 	    // The WebView starts hidden and the TermsChromeClient receives this activity.
 	    webView.setVisibility(View.INVISIBLE);
 	    webView.setWebChromeClient(new TermsChromeClient(this));	    
-	    // Offline, the page is never loaded, so the spinner is hidden and the text changes.
-	    if (isNetworkAvailable() == true) {
-	    	webView.loadUrl("https://www.acme.example/en/mobile-app/acme-cards/treats/terms-conditions.page");
-	    }
-	    else {
-	    	progressBar.setVisibility(View.INVISIBLE);
-	    	loadingText.setText("No internet connection!");
-	    }
+	    // Offline, the page is not loaded yet: the spinner is hidden, the text asks for a retry, and
+	    // the page is loaded on a tap of the text or as soon as connectivity returns.
+	    loadTermsPage();
+	    loadingText.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		if (!pageRequested) {
+	    			loadTermsPage();
+	    		}
+	    	}
+	    });
+	    connectivityReceiver = new BroadcastReceiver() {
+	    	@Override
+	    	public void onReceive(Context context, Intent intent) {
+	    		if (!pageRequested) {
+	    			loadTermsPage();
+	    		}
+	    	}
+	    };
 	    
 	    webView.getSettings().setBuiltInZoomControls(true);
 	    webView.getSettings().setDisplayZoomControls(false);
@@ -117,4 +156,23 @@
 	        return super.onOptionsItemSelected(item);
 	    }
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listen for connectivity changes only while the page has not been requested yet.
+		if (!pageRequested && !receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
 }
